A client that knows a method only by its name and type term can fetch the method under by_name_type/{typeTermId}, but nothing exists below that address. To reach the steps it must make a second request by id. The single software route is also awkward, because it answers only when the method segment is literally 1, so an address built with the real method id fails.

Offer below by_name_type/{typeTermId} the same method_steps and method_softwares addresses as below an id, the step list taking methodName. Let the single software route accept any method segment. Existing addresses must keep working.

The resource lets a caller find a method in two ways that yield exactly one: by id, or by type term together with the methodName query parameter. Only the first leads anywhere. getMethodSteps hangs off {id}/method_steps, while the lookup by name and type returns the method and stops there. A client that starts from a name has to read the method, take its id out of the answer and ask again for the steps.

The second gap is in the path of getMethodSoftware. It is declared as 1/method_steps/{stepId}/method_softwares/{id}, with a fixed first segment, although the list just above it is declared with {methodId}. The software is loaded by its own id and the method segment never reaches the body, so the fixed value protects nothing. It only mirrors what ClientMethodSoftware happens to send.

Two requests show the present behaviour. A GET on methods/by_name_type/12/method_steps?methodName=digestion matches no declared route, so it ends as not found, even when methods/by_name_type/12?methodName=digestion finds a method. Likewise methods/7/method_steps/3/method_softwares/9 is not found, while methods/1/method_steps/3/method_softwares/9 loads software 9.

With the new routes, the first request loads term 12, looks up the method called digestion for that term and returns its steps. The second loads software 9, exactly as the address with 1 does. That older address still matches, since 1 is a valid value for {methodId}, so the client needs no change and the two sides do not have to be released together.

For the step list I want the by-name lookup to exist once. At present it is written inside the lambda of getMethodByNameAndOboType, so I move it into a private loader, loadMethodByNameAndOboType, that keeps the same order: create the method, load the term, call getByNameAndOboType with the controller, the name and the term. The existing route and getNamedMethodSteps both call it, and therefore cannot drift apart on which method a name means.

The list route then calls getMethodSteps(controller) on the result, as the id route does on its own method. This relies on getByNameAndOboType leaving the method filled in well enough, its id above all, for the steps to be found. That is probably so, because the existing route returns the same object to clients as a complete method, but it is the one assumption I would confirm first against a real record.

Offering only the list would leave the tree half built. A client that gets steps from by_name_type/12/method_steps would naturally append a step id and get nothing, or would go back to the id-based tree and invent a method segment, which is just the habit the literal 1 shows. So I add the three addresses beneath it as well: one step, the softwares of a step, and one software. None of them needs methodName, because a step or a software is identified by its own id.

I considered stretching the existing templates instead, with a regular expression that lets the first part be either one segment or by_name_type plus a term id. That would save three short methods, but it makes the paths hard to read and changes how the existing routes are ranked against each other during matching. Separate declarations are longer and plainer, and each body is a single call to a loader. The software loading gets its own loader, loadMethodSoftware, since two routes now need it.

The new templates do not collide with the old ones. In by_name_type/12/method_steps the second segment is 12, whereas the id-based templates require method_steps in that position. The shorter by_name_type/{typeTermId} template does not cover the extra segment either. Widening 1 to {methodId} gives a template that is still longer than the software list's by one segment, so those two stay distinct.

I deliberately do not check that a step belongs to the type term or method in its address. The id-based software route cannot start doing so, as the client always sends 1 there whatever the real method is, and a stricter rule only on the by-name side would be surprising. The comments should say this openly. The class comment gets a paragraph on it, the software list gets a line of its own, and the note on getMethodSoftware is rewritten, because it describes a route that answers to the literal 1 alone.

A missing methodName on the new list route behaves as it does on the existing by-name route: null goes into the same lookup and whatever that lookup does follows. I leave that alone, since inventing a stricter answer for one of two routes that share a loader would make them disagree. The Java signatures of the existing resource methods do not change, so only the set of addresses that get an answer grows.

A test should pin down that the steps from by_name_type/{typeTermId}/method_steps with a name equal those from {id}/method_steps for the same method. It should also ask for one software with 1, with another number and below by_name_type, and expect the same software each time. A last case should confirm that a single step and a step's software list, asked for below by_name_type without methodName, match their id-based counterparts.

@@ -19,6 +19,9 @@
 /**
  * methods/: the methods, looked up by id, by name and type term or by type term, with their steps
  * and the softwares of each step.
+ * <p>
+ * The same routes exist below a method id and below by_name_type/{typeTermId}. Steps and softwares
+ * are read by their own ids: the segments before them only place them and are not checked.
  */
 @Path("/methods")
 @Produces("application/xml")
@@ -36,15 +39,22 @@
 		return call(controller -> loadMethod(id, controller).getMethodSteps(controller));
 	}
 
+	/**
+	 * The steps of the method that by_name_type/{typeTermId} gives for the same methodName.
+	 */
+	@GET
+	@Path("by_name_type/{typeTermId}/method_steps")
+	public MethodStepList getNamedMethodSteps(@PathParam("typeTermId") long typeTermId,
+			@QueryParam("methodName") String methodName) throws ProticPortException {
+		return call(controller -> loadMethodByNameAndOboType(methodName, typeTermId, controller)
+				.getMethodSteps(controller));
+	}
+
 	@GET
 	@Path("by_name_type/{typeTermId}")
 	public Method getMethodByNameAndOboType(@PathParam("typeTermId") long typeTermId,
 			@QueryParam("methodName") String methodName) throws ProticPortException {
-		return call(controller -> {
-			Method method = controller.getProticPortFactory().newMethod();
-			method.getByNameAndOboType(controller, methodName, loadOboTerm(typeTermId, controller));
-			return method;
-		});
+		return call(controller -> loadMethodByNameAndOboType(methodName, typeTermId, controller));
 	}
 
 	@GET
@@ -66,6 +76,9 @@
 		return call(controller -> loadMethodStep(id, controller));
 	}
 
+	/**
+	 * The step is read by its own id; the method segment only places it.
+	 */
 	@GET
 	@Path("{methodId}/method_steps/{stepId}/method_softwares")
 	public MethodSoftwareList getMethodSoftwareList(@PathParam("stepId") long stepId) throws ProticPortException {
@@ -73,22 +86,46 @@
 	}
 
 	/**
-	 * The client (ClientMethodSoftware) asks this route with the literal method segment 1; the
-	 * method software is read by its own id.
+	 * The method software is read by its own id; the method and step segments only place it. The
+	 * client (ClientMethodSoftware) always sends 1 as the method segment, so it must stay unchecked.
 	 */
 	@GET
-	@Path("1/method_steps/{stepId}/method_softwares/{id}")
+	@Path("{methodId}/method_steps/{stepId}/method_softwares/{id}")
 	public MethodSoftware getMethodSoftware(@PathParam("id") long id) throws ProticPortException {
-		return call(controller -> {
-			MethodSoftware methodSoftware = controller.getProticPortFactory().newMethodSoftware();
-			methodSoftware.get(id, controller);
-			return methodSoftware;
-		});
+		return call(controller -> loadMethodSoftware(id, controller));
+	}
+
+	/**
+	 * Below by_name_type, as below a method id, the step is read by its own id: no methodName is needed.
+	 */
+	@GET
+	@Path("by_name_type/{typeTermId}/method_steps/{id}")
+	public MethodStep getNamedMethodStep(@PathParam("id") long id) throws ProticPortException {
+		return call(controller -> loadMethodStep(id, controller));
+	}
+
+	@GET
+	@Path("by_name_type/{typeTermId}/method_steps/{stepId}/method_softwares")
+	public MethodSoftwareList getNamedMethodSoftwareList(@PathParam("stepId") long stepId) throws ProticPortException {
+		return call(controller -> loadMethodStep(stepId, controller).getMethodSoftwareList(controller));
+	}
+
+	@GET
+	@Path("by_name_type/{typeTermId}/method_steps/{stepId}/method_softwares/{id}")
+	public MethodSoftware getNamedMethodSoftware(@PathParam("id") long id) throws ProticPortException {
+		return call(controller -> loadMethodSoftware(id, controller));
 	}
 
 	private Method loadMethod(long id, Controller controller) throws ProticPortException {
 		Method method = controller.getProticPortFactory().newMethod();
 		method.get(id, controller);
+		return method;
+	}
+
+	private Method loadMethodByNameAndOboType(String methodName, long typeTermId, Controller controller)
+			throws ProticPortException {
+		Method method = controller.getProticPortFactory().newMethod();
+		method.getByNameAndOboType(controller, methodName, loadOboTerm(typeTermId, controller));
 		return method;
 	}
 
@@ -98,6 +135,12 @@
 		return methodStep;
 	}
 
+	private MethodSoftware loadMethodSoftware(long id, Controller controller) throws ProticPortException {
+		MethodSoftware methodSoftware = controller.getProticPortFactory().newMethodSoftware();
+		methodSoftware.get(id, controller);
+		return methodSoftware;
+	}
+
 	private OboTerm loadOboTerm(long id, Controller controller) throws ProticPortException {
 		OboTerm term = controller.getProticPortFactory().newOboTerm();
 		term.get(id, controller);
